The preset endpoint screen shows every stored preset for an endpoint type in one fixed list, with no way to narrow it. With many presets, finding the right one means scrolling and reading similar rows, and a wrong tap switches the app to the wrong endpoint.

Add a filter to the action bar that narrows the rows while typing, matching either the name or the value regardless of case. Tapping a row must report the value shown in it. The filter text should survive rotation, and clearing it should bring back all presets in their present order.

The list is built once. onActivityCreated takes the entry set of getAllCustomPresets for the current endpoint, copies it into endpoints and hands a new EndpointAdapter to setListAdapter. Nothing in that step looks at user input, so every preset is always a row, in the order the map gives them. A person with two presets is fine; a person with thirty has to scroll and compare.

The cost of a mistake is higher here than in an ordinary list. onListItemClick takes the entry at the tapped position and passes its value straight to listener.onEndpointChange, with no question in between. A slip between two neighbouring rows with similar names therefore goes to the host as a real choice. Narrowing the list to the few rows that match is the most direct help.

The main trap is written down in the field comment: the adapter rows and the click handler both index the same list by position, and they agree only while it is not rebuilt. A filter is exactly a rebuild. If I narrow the rows in one place and leave the click handler looking at the full list, the screen shows one endpoint and reports another, which is worse than having no filter at all.

So I keep endpoints as the list of rows on screen and put the complete set in a second list, allEndpoints. Filtering clears endpoints and refills it from allEndpoints. Because the click handler already reads endpoints.get(position), it follows the filter without any change, and going by that same comment the adapter does too. The alternative is to keep endpoints complete and add a separate filtered list, but then every positional read has to move over, and one forgotten read gives the mismatch I want to avoid.

Take three presets in map order: Production with value-a, Staging with value-b and Test with value-c. Under the present lines endpoints always holds all three, so Staging is at position 1 and a tap there reports value-b. With the filter set to "STAG", endpoints holds only Staging, now at position 0, and a tap on position 0 reports value-b. Had the click handler read the full list, the same tap would report value-a, which belongs to Production.

Matching covers both halves of an entry, because people remember a preset sometimes by its title and sometimes by a fragment of its value. Typing "value-c" in the example leaves only Test, though the title contains nothing of the kind. I lower both sides with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter and miss. The typed text is trimmed as well, since keyboards like to append a space after a suggested word.

An empty or blank filter has to return everything, and I test that case on its own instead of relying on contains with an empty string. The difference shows for an entry whose key and value are both null: the match helper rejects null text, so without the separate test such a row would vanish even with no filter. With it, the unfiltered screen holds the same entries as today. I expect null presets to be rare or absent, but the helper should not crash on one while someone types.

For the input itself I use a SearchView as the action view of an options menu item. Placing a text field inside the screen would mean altering the inflated layout, and the add button hidden in onActivityCreated tells me that layout is shared with another screen. A header view inside the ListView is another route, but it shifts the positions given to onListItemClick by one and tends to fight with the list over focus. A menu item leaves both the layout and the positions alone.

The item is always shown as an action, because an action view tucked into the overflow menu is not displayed there. I do not make it collapsible through the menu: collapsing a SearchView that way empties its query, which would wipe the filter when the menu closes it. Left to its own iconified mode, the SearchView clears its text only when the user presses its close button, and that arrives as an empty query and restores the full list.

The moment at which the menu appears matters. Once a fragment announces a menu, the query callback can run, and it needs allEndpoints, endpoints and the adapter. I therefore call setHasOptionsMenu at the end of onActivityCreated, after all three exist, and not in onCreate. This also fits the lifecycle order that the class comment already leans on, and I extend that comment so it describes both lists and the filter.

Rotation recreates the fragment, so the filter text goes into the saved state and is read back in onCreate, before the list is filled. onActivityCreated then applies it straight away, and the first set of rows is already narrowed. The search field has to agree, or the user sees a short list with no visible cause. When the filter is not empty I open the field, put the text in and drop the focus, so the keyboard does not jump up. The listener is attached after that, so restoring does not trigger a second pass.

On each text change I store the new filter, rebuild endpoints and call notifyDataSetChanged on the adapter, which is why the adapter needs a field of its own. All of this runs on the main thread inside one callback, so the list never draws between the rebuild and the notification. Submitting the query returns false, which leaves the SearchView to do its usual step of hiding the keyboard; the rows are already up to date by then.

For the host activity the one noticeable difference is an extra item in its action bar while this fragment is showing. The creation method and the listener contract stay as they are. It still has to be checked that the host has an action bar; without one the filter simply cannot be reached and the list behaves as before. If the fragment sits in a pager with other tabs, the pager probably hides the item on the others through menu visibility, and that deserves a look too.

A test should pin down the pairing of row and result first: with the three presets above and "STAG" typed, exactly one row remains and tapping it reports value-b. Next come a match on the value only, a filter of two spaces giving all three rows in map order, and a filter that matches nothing giving zero rows without a crash. The last case is recreation: after typing "stag" and recreating the activity, the list still has one row and the search field still shows the text.

@@ -2,8 +2,10 @@
  * Shows the preset endpoints stored for one endpoint type and reports the value of the tapped row
  * to the host activity. The endpoint key goes from newInstance into the fragment arguments, and
  * onCreate turns it back into an EndpointManager.Endpoint. onActivityCreated copies that
- * endpoint's custom presets into a list and binds it through the inner adapter, which reads the
- * same list that onListItemClick indexes. The lifecycle order matters: onAttach sets the listener,
+ * endpoint's custom presets into a full list, narrows it by the filter typed in the action bar,
+ * and binds the narrowed list through the inner adapter, which reads the same list that
+ * onListItemClick indexes. The filter text is kept in the saved state, so it survives a
+ * recreation. The lifecycle order matters: onAttach sets the listener,
  * onCreate sets the endpoint, and onActivityCreated fills the list, so a click always finds all
  * three ready.
  */
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -27,17 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListFragmentPresetEndpoints extends ListFragment {
 
     private static final String EXTRA_ENDPOINT_TYPE = "extra_endpoint_type";
+    private static final String STATE_FILTER = "state_filter";
 
     /**
-     * Filled once in onActivityCreated; the adapter rows and the click handler both index this
-     * list by position, so they agree only while it is not rebuilt.
+     * Every preset of the endpoint, filled in onActivityCreated and never narrowed.
+     */
+    private List<Map.Entry<String, String>> allEndpoints;
+    /**
+     * The rows on screen: the presets that match the filter. The adapter rows and the click
+     * handler both index this list by position, so the adapter must be notified whenever
+     * applyFilter rebuilds it.
      */
     private List<Map.Entry<String, String>> endpoints;
+    private EndpointAdapter adapter;
+    private String filter = "";
     private EndpointChangeListener listener;
     private EndpointManager.Endpoint endpoint;
     private String defaultValue;
@@ -78,6 +93,10 @@
         // Must be resolved before onActivityCreated, which passes this endpoint to
         // getAllCustomPresets.
         endpoint = Endpoints.getEndpointForKey(getArguments().getString(EXTRA_ENDPOINT_TYPE));
+
+        if(savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -93,10 +112,17 @@
         // This list offers no way to add an endpoint, so the shared layout's add button is hidden.
         getView().findViewById(R.id.bt_add_endpoint).setVisibility(View.GONE);
 
-        // Copying the entry set into an ArrayList gives indexed access for positions; row order
+        // The full copy stays untouched, so clearing the filter brings every row back; row order
         // follows the map's iteration order.
-        endpoints = new ArrayList<Map.Entry<String, String>>(EndpointManager.getInstance().getAllCustomPresets(endpoint).entrySet());
-        setListAdapter(new EndpointAdapter());
+        allEndpoints = new ArrayList<Map.Entry<String, String>>(EndpointManager.getInstance().getAllCustomPresets(endpoint).entrySet());
+        endpoints = new ArrayList<Map.Entry<String, String>>();
+        applyFilter();
+
+        adapter = new EndpointAdapter();
+        setListAdapter(adapter);
+
+        // Announced last, because the filter in the menu needs both lists and the adapter.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -106,6 +132,67 @@
         final Map.Entry<String,String> entry = endpoints.get(position);
         // Only the entry's value is reported; its key serves only as the row title shown in text1.
         listener.onEndpointChange(entry.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Filter by name or value");
+
+        // A restored filter is shown opened, so a shortened list never lacks a visible reason.
+        // Dropping the focus keeps the keyboard closed.
+        if(!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Filter");
+        // Not collapsible, because collapsing the item would empty the query.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. A blank filter keeps every preset.
+     */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+
+        endpoints.clear();
+        for(Map.Entry<String, String> entry : allEndpoints) {
+            if(needle.isEmpty() || matches(entry.getKey(), needle) || matches(entry.getValue(), needle)) {
+                endpoints.add(entry);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private class EndpointAdapter extends BaseAdapter {
